The week grid test checks only one day and one shape of each rule. It covers an order that starts before midnight and runs into the day, but not one that starts in the day and runs past its end. It also never checks the order's second day, and it only tries two overlapping orders. The grid should get tests that pin down both halves of an order over midnight and a three-way overlap, so layout regressions are caught.

The single test builds one list of orders and asks `DayLookup.eventsForDay` for 2024-03-05 in Moscow time. It turns each `TimeBlock` into a string of id, start minute, duration, column and column count, and compares the whole list. That proves order "d" (23:00 on the 4th to 01:00 on the 5th) is cut at the start of the day to `d@0+60 0/1`. It proves "a" and "b" share two columns, and "f" on the 6th and the untimed "e" stay out. The header comment promises more than this. It says "an order over midnight is cut to the day", and only the leading cut is exercised. Nothing checks that an order running past 24:00 is clipped at the end of its first day. Nothing checks that it then shows up again at minute 0 of the next day.

The overlap rule is also thin. With only two overlapping orders, any layout that puts the second one in column 1 of 2 passes. A layout that grows the column count for a chain of three, or one that forgets to reset the count once a group ends, would go unnoticed.

I want two new tests and a small helper so that every test doesn't repeat the stream-and-map incantation. The helper takes the orders, a `CalendarDate` and the zone, and returns the placed strings for that day. The existing test switches to it with the same expected list. Its check stays exactly as strict, since the same `eventsForDay` call feeds the same `placed` mapping, only behind the helper. I keep the raw `List` type the file already uses for the orders parameter, so the helper fits in without generics noise.

The first new test uses one order "g" from 2024-03-05T22:00 to 2024-03-06T02:00. On the 5th it should start at minute 1320 (22 × 60) and last 120 minutes, not 240, because the day ends at 24:00. On the 6th it should be `g@0+120 0/1`, the mirror of how "d" is treated today. On the 7th it should not appear at all, so that list is empty. `DayLookup.startDay` should give the 5th and `DayLookup.endDay` the 6th. The existing test already checks `endDay` for an untimed order, but never for one that really ends on a later day. I end the order at 02:00 rather than exactly at midnight, because this test is not the place to settle whether an end at 00:00 belongs to the previous day.

The second test puts x 09:00–11:00, y 09:30–10:30 and z 10:00–12:00 on the same day, plus w 13:00–14:00 after them. All three of the first group overlap at 10:00–10:30, so they must take columns 0, 1 and 2 of 3. Their strings are `x@540+120 0/3`, `y@570+60 1/3` and `z@600+120 2/3`. The lone w at 780 must come back to `0/1`. That shows the column count belongs to the overlapping group and not to the whole day. The expected order follows start time, matching how the existing assertion lists "d" before "a".

No production code changes. These are stricter cases against behaviour the header comment already describes. The header stays true as written, since it already names the midnight cut and side-by-side overlaps. The new tests are what hold the implementation to both.

@@ -32,6 +32,10 @@
         return timeBlock.event.id + "@" + timeBlock.startMinute + "+" + timeBlock.durationMinutes + " " + timeBlock.column + "/" + timeBlock.columnCount;
     }
 
+    private static List<Object> placedOn(List orders, CalendarDate day, TimeZoneValue zone) {
+        return Arrays.asList(DayLookup.eventsForDay(orders, day, zone).stream().map(WeekGridTest::placed).toArray());
+    }
+
     @Test
     public void ordersArePlacedInTheirDayAndHours() {
         TimeZoneValue zone = new TimeZoneValue(MOSCOW);
@@ -44,11 +48,35 @@
                 order("f", "2024-03-06T10:00", "2024-03-06T11:00"),
                 untimed);
 
-        List blocks = DayLookup.eventsForDay(orders, new CalendarDate(2024, 3, 5), zone);
-
         assertEquals(Arrays.asList("d@0+60 0/1", "a@630+90 0/2", "b@660+120 1/2", "c@900+60 0/1"),
-                Arrays.asList(blocks.stream().map(WeekGridTest::placed).toArray()));
+                placedOn(orders, new CalendarDate(2024, 3, 5), zone));
         assertEquals(new CalendarDate(2024, 3, 5), DayLookup.endDay(untimed, zone));
         assertEquals(new CalendarDate(2024, 3, 4), DayLookup.startDay((EventItem) orders.get(3), zone));
     }
+
+    @Test
+    public void anOrderOverMidnightIsCutAtTheEndOfItsFirstDayAndGoesOnInTheNext() {
+        TimeZoneValue zone = new TimeZoneValue(MOSCOW);
+        EventItem late = order("g", "2024-03-05T22:00", "2024-03-06T02:00");
+        List orders = Collections.singletonList(late);
+
+        assertEquals(Arrays.asList("g@1320+120 0/1"), placedOn(orders, new CalendarDate(2024, 3, 5), zone));
+        assertEquals(Arrays.asList("g@0+120 0/1"), placedOn(orders, new CalendarDate(2024, 3, 6), zone));
+        assertEquals(Collections.emptyList(), placedOn(orders, new CalendarDate(2024, 3, 7), zone));
+        assertEquals(new CalendarDate(2024, 3, 5), DayLookup.startDay(late, zone));
+        assertEquals(new CalendarDate(2024, 3, 6), DayLookup.endDay(late, zone));
+    }
+
+    @Test
+    public void threeOverlappingOrdersShareTheWidthInThreeColumns() {
+        TimeZoneValue zone = new TimeZoneValue(MOSCOW);
+        List orders = Arrays.asList(
+                order("x", "2024-03-05T09:00", "2024-03-05T11:00"),
+                order("y", "2024-03-05T09:30", "2024-03-05T10:30"),
+                order("z", "2024-03-05T10:00", "2024-03-05T12:00"),
+                order("w", "2024-03-05T13:00", "2024-03-05T14:00"));
+
+        assertEquals(Arrays.asList("x@540+120 0/3", "y@570+60 1/3", "z@600+120 2/3", "w@780+60 0/1"),
+                placedOn(orders, new CalendarDate(2024, 3, 5), zone));
+    }
 }
